The storage screen and placed food tests pass in cases they should catch. A screen can put two slots on the same spot, or paint a slot over its item, and the slot check still succeeds. The placed food check only looks at the first thing drawn, covers only north and east, and accepts an item that stands upright in one facing and lies flat in the other. Please make these tests fail on such faults and cover all four facings, without weakening anything they check now, so that layout and rotation mistakes show up here.

The screen test collects the item draws, compares their number with the container size plus Inventory.INVENTORY_SIZE, and then asks, for each item, whether any fill among all the draws has exactly the same rectangle. Each item is judged alone. That is the cause of the first gap: nothing relates one item to another, and nothing relates an item to the moment its fill is painted.

Take two slots that a screen mistakenly places at the same spot, say both with the rectangle 8,18 to 24,34. There are still two item draws, so the count is right. Each of them looks for a fill at 8,18 to 24,34, and each finds the same one. The present lines pass, although one item hides the other and one slot is missing from where the player expects it.

The order gap is similar. The failure text says the screen "paints no slot under the item", but the search runs over every recorded draw, including those after the item. A screen that draws an item first and its opaque slot fill second satisfies the check while the player probably sees an empty slot. The word under in the message promises more than the condition tests.

Both gaps close if I walk the draws in the order they are recorded and, for each item, look only at the ones before it. The fill must be among those, and no earlier item may overlap the current one. For the pair at 8,18, the first item passes both assertions. The second finds its fill but also finds the first item there, because 8 is less than 24 and 18 is less than 34 in every comparison, so it fails with the coordinates in the message.

I compare overlap and not mere equality of rectangles. Collecting the rectangles in a set would catch exact duplicates, but a slot shifted by a few pixels onto its neighbour would slip through as long as it has its own fill. The comparisons are strict, so two items whose edges only touch, one ending at 24 and the next starting at 24, do not count as overlapping. An ordinary grid with gaps or shared edges keeps passing.

The walk relies on draws() giving the calls in the order they are made. A recorder probably does that. Searching earlier draws by index also avoids asking for the position of an item through equality, which would be ambiguous in exactly the duplicate case I want to catch. What I do not pin is a second, later fill over an item whose slot is already painted: a highlight may legitimately do something like that, and I do not want to forbid it here.

The placed food test has three weaknesses. It takes get(0) from what TestGame.render returns, so a renderer that submits four nodes, one for each item of the stored stack, passes as long as the first has a count of 1. The comment beside setFood says a single item is expected, so the number of nodes belongs in the check. It should hold in every facing, which is a reason to put it with the stack check in one small helper and use that for every render.

The second weakness is in the perpendicularity check. It multiplies only the x and z parts, and a vector with no horizontal part has a product of 0 with anything. Suppose north gives an up vector of (0,1,0), the item standing upright, and east gives (1,0,0). The rounded x parts are 0 and 1, which differ, and the dot product is 0. The present lines call that a quarter turn.

Comparing the horizontal lengths settles it. In that example they are 0 and 1, so the new check fails. For a correct pair such as (0,0,1) and (1,0,0) both lengths are 1 and both heights are 0, so it passes. I also compare the y parts, because two vectors could reach equally far sideways while one tilts up and the other down, and a turn about the vertical axis cannot do that.

The third weakness is coverage. South and west are never rendered. A renderer that only distinguishes the axis gives north (0,0,-1), east (1,0,0), south (0,0,-1) and west (1,0,0). North against east is fine, and even the chain of quarter checks from north round to west is fine, since each neighbour is perpendicular. So quarter checks alone are not enough, and I also require that south is opposite north and west opposite east. In this example the sum of north and south is (0,0,-2), whose horizontal length is 2 and not 0.

With those two conditions I do not need a separate check from west back to north: if south is the reverse of north and west the reverse of east, and north and east are perpendicular, the last quarter follows. I keep the comparison of the rounded x parts for north and east as it stands. Together with equal lengths it also shows that neither vector is purely vertical. I do not extend the rounding to the other pairs, because Math.round takes 0.5 to 1 but -0.5 to 0, so an item drawn at half size could fail there for no real reason.

I deliberately leave open which way round the item turns. A mirrored renderer, where the item swings counter-clockwise as the facing goes clockwise, satisfies all of these checks. The present lines do not settle the sense either, and pinning it needs a decision about how the item should lie towards the player, which belongs with the renderer and not in a guess made here.

The tolerance stays at 1e-6, now under a name because several comparisons share it. If the pose works in single precision, three quarter turns add errors of a few units in the seventh decimal place, which probably stays within that bound. Each facing still gets its own tick before rendering, as east does today, because the client only sees the state after it syncs. The first render remains the one straight after the food is set, without setting a facing, so the state it is placed in continues to be what north is measured from.

The comments need to follow. The description at the top speaks of one turn from north to east and of a fill the screen paints, and both statements become too narrow. The quarter failure text also gains the name of the turn in front of it, so that a failure says which facing is wrong. Nothing outside the tests changes, and if one of the new assertions fails for an existing screen or for the renderer, that is a fault to fix there and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Opens each storage block's screen and checks, from the draws it records, that every container
- * and player slot item sits exactly on a slot fill the screen paints. It then checks that the
- * placed food renderer draws one item and turns it a quarter when the facing goes from north to
- * east. Both tests read the client, so a tick runs after each change before anything is drawn.
+ * and player slot item sits exactly on a slot fill the screen has already painted, and that no two
+ * items overlap. It then checks that the placed food renderer draws one item in every facing and
+ * turns it a quarter for each step from north round to west. Both tests read the client, so a tick
+ * runs after each change before anything is drawn.
  */
 package com.melrodex.expandedfoodsystem.block;
 
@@ -41,12 +42,15 @@
 import org.junit.jupiter.api.Test;
 
 class StorageScreensTest {
+    /** How far two parts of an up vector may differ and still count as equal. */
+    private static final double EPSILON = 1e-6;
+
     @BeforeAll
     static void start() {
         TestGame.start();
     }
 
-    /** Each screen opens on its menu and draws every slot's item on a slot it paints. */
+    /** Each screen opens on its menu and draws every slot's item on a painted slot of its own. */
     @Test
     void theScreensOpenOnTheirMenusWithTheirSlotsWhereTheyPaintThem() {
         // Map.of gives no fixed iteration order, so which block gets which z may vary; each still
@@ -80,14 +84,25 @@
 
             GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
             screen.extractRenderStateWithTooltipAndSubtitles(graphics, 0, 0, 0);
-            List<Draw> items = graphics.draws().stream().filter(d -> d.kind().equals("item")).toList();
+            List<Draw> draws = graphics.draws().stream().toList();
+            List<Draw> items = draws.stream().filter(d -> d.kind().equals("item")).toList();
             // One item draw per slot: a container of n slots gives n + INVENTORY_SIZE.
             assertEquals(container.getContainerSize() + Inventory.INVENTORY_SIZE, items.size(), screen + " items");
-            for (Draw item : items) {
+            for (int i = 0; i < draws.size(); i++) {
+                Draw item = draws.get(i);
+                if (!item.kind().equals("item")) {
+                    continue;
+                }
+                // Only what is drawn before the item can lie under it; a later fill would hide it.
+                List<Draw> earlier = draws.subList(0, i);
                 // Looks for a fill with exactly the item's rectangle.
-                assertTrue(graphics.draws().stream().anyMatch(d -> d.kind().equals("fill") && d.x0() == item.x0()
+                assertTrue(earlier.stream().anyMatch(d -> d.kind().equals("fill") && d.x0() == item.x0()
                         && d.y0() == item.y0() && d.x1() == item.x1() && d.y1() == item.y1()),
                         screen + " paints no slot under the item at " + item.x0() + "," + item.y0());
+                // Two slots on one spot would both find the same fill, so items may not overlap.
+                assertTrue(earlier.stream().noneMatch(d -> d.kind().equals("item") && d.x0() < item.x1()
+                        && item.x0() < d.x1() && d.y0() < item.y1() && item.y0() < d.y1()),
+                        screen + " draws two items over each other at " + item.x0() + "," + item.y0());
             }
             // Closes the menu and removes the block so the next screen starts fresh.
             TestGame.player.closeContainer();
@@ -96,6 +111,7 @@
         inventory.clearContent();
     }
 
+    /** The placed food is drawn as one item, whose top points a different way in each facing. */
     @Test
     void thePlacedFoodsRendererDrawsItsItemTurnedByFacing() {
         BlockPos pos = new BlockPos(8, 1, 0);
@@ -104,20 +120,20 @@
         // A stack of 4 is stored, but the renderer is expected to draw a single item.
         food.setFood(new ItemStack(ModItems.TOMATO_SOUP, 4));
         TestGame.tick(1);
-        SubmitNodeCollector.Node north = TestGame.render(pos).get(0);
-        assertTrue(north.stack().is(ModItems.TOMATO_SOUP) && north.stack().getCount() == 1);
+        double[] northUp = up(renderFood(pos));
+        double[] eastUp = upWhenFacing(pos, Direction.EAST);
+        double[] southUp = upWhenFacing(pos, Direction.SOUTH);
+        double[] westUp = upWhenFacing(pos, Direction.WEST);
 
-        // The facing is set directly on the state, and the tick after it syncs the change to the
-        // client.
-        TestGame.level.setBlockAndUpdate(pos, TestGame.level.getBlockState(pos).setValue(PlacedFoodBlock.FACING, Direction.EAST));
-        TestGame.tick(1);
-        SubmitNodeCollector.Node east = TestGame.render(pos).get(0);
-        double[] northUp = up(north);
-        double[] eastUp = up(east);
-        // The rounded x parts of the two up vectors must differ, and their horizontal dot product
-        // must be 0, so the vectors are perpendicular; for example (0,0,1) and (1,0,0) give 0.
+        // The rounded x parts must differ, so the two up vectors are not both vertical.
         assertNotEquals(Math.round(northUp[0]), Math.round(eastUp[0]));
-        assertEquals(0.0, northUp[0] * eastUp[0] + northUp[2] * eastUp[2], 1e-6, "turned a quarter");
+        assertQuarterTurn(northUp, eastUp, "north to east");
+        assertQuarterTurn(eastUp, southUp, "east to south");
+        assertQuarterTurn(southUp, westUp, "south to west");
+        // Quarter turns back and forth would pass the checks above, so opposite facings must also
+        // cancel out; for example (0,0,1) and (0,0,-1) add up to nothing.
+        assertEquals(0.0, Math.hypot(northUp[0] + southUp[0], northUp[2] + southUp[2]), EPSILON, "south opposite north");
+        assertEquals(0.0, Math.hypot(eastUp[0] + westUp[0], eastUp[2] + westUp[2]), EPSILON, "west opposite east");
     }
 
     /** Where the drawn item's top edge points. */
@@ -128,4 +144,31 @@
         double[] top = node.pose().transform(0, 1, 0);
         return new double[] {top[0] - origin[0], top[1] - origin[1], top[2] - origin[2]};
     }
+
+    /** Renders the placed food and checks that it draws a single soup and nothing else. */
+    private static SubmitNodeCollector.Node renderFood(BlockPos pos) {
+        List<SubmitNodeCollector.Node> nodes = TestGame.render(pos);
+        assertEquals(1, nodes.size(), "items drawn for the placed food");
+        SubmitNodeCollector.Node node = nodes.get(0);
+        assertTrue(node.stack().is(ModItems.TOMATO_SOUP) && node.stack().getCount() == 1);
+        return node;
+    }
+
+    /** Turns the placed food and gives where its item's top edge then points. */
+    private static double[] upWhenFacing(BlockPos pos, Direction facing) {
+        // The facing is set directly on the state, and the tick after it syncs the change to the
+        // client.
+        TestGame.level.setBlockAndUpdate(pos, TestGame.level.getBlockState(pos).setValue(PlacedFoodBlock.FACING, facing));
+        TestGame.tick(1);
+        return up(renderFood(pos));
+    }
+
+    /** Checks that one up vector is the other turned a quarter about the vertical axis. */
+    private static void assertQuarterTurn(double[] from, double[] to, String turn) {
+        // Perpendicular horizontal parts have a dot product of 0, as (0,0,1) and (1,0,0) do.
+        assertEquals(0.0, from[0] * to[0] + from[2] * to[2], EPSILON, turn + " turned a quarter");
+        // A vertical vector gives 0 with anything, so the tilt must stay the same as well.
+        assertEquals(Math.hypot(from[0], from[2]), Math.hypot(to[0], to[2]), EPSILON, turn + " horizontal length");
+        assertEquals(from[1], to[1], EPSILON, turn + " height");
+    }
 }
